Every episode row in the plan list is followed by a fixed 8 dp gap. A screen that wants a denser list, or a roomier one, cannot change this without copying the whole row renderer. Screens building the list should be able to choose the gap under each row. Existing screens that do not choose anything must look exactly as they do now. A negative gap is meaningless and should be refused when the row content is created, not discovered later while the list is drawing. A gap of zero should simply pack the rows together.

Today the row content keeps four values from its constructor: `playlists`, `callbacks`, `config` and `episodes`. `invokeItem` draws the section for one index. It finishes each row by calling `w.b_2.c` with a modifier made by `androidx.compose.foundation.layout.a_2.h(d1.m_2.b, 8)`. The literal 8 is the only thing that decides the gap under a row, and nothing that constructs the object can change it. The header comment also states the spacing as "from 8", so the comment and the call agree that the value is hard-wired.

The list builder creates this object with four arguments: the sub-list, the view model, the episode item and the full episode list. That call has to keep compiling and keep producing an 8 dp gap. So the four-argument constructor stays, and it delegates to a new five-argument constructor, passing a default of 8. I give that default a public constant, `DEFAULT_ROW_SPACING`. A screen that wants "the usual gap plus a bit" can then refer to it instead of repeating the number.

The spacing becomes a final `rowSpacing` field next to the others, and the spacer call reads `this.rowSpacing` instead of the literal. I keep it an `int`. The existing call passes the bare literal 8 to `a_2.h`, so the parameter accepts an int argument as written. Passing an int field keeps that call shape unchanged, whether the parameter is declared int or is a wider numeric type that the int widens into. Switching to a float would risk an overload mismatch for no gain, because whole dp values are all a list gap needs here.

One alternative the code invites is to skip the spacer entirely when the gap is zero, or to leave it off the last row. I decide against both. Everything between `composer.a0(756289011)` and `composer.p(false)` is one group. Making an emission inside it conditional would change the shape of the group's slots depending on a value that could differ between two instances passed to the same list on recomposition. Always emitting the spacer, with a zero height when asked, keeps every row structurally identical. I leave a short comment at the call so nobody later "optimises" it into a branch. Trimming the trailing gap after the last row is a separate layout decision, and I keep it out of this change.

Validation goes in the constructor. A negative value is refused there with an `IllegalArgumentException` whose message names `rowSpacing` and the value. Failing at construction points at the screen that built the list. Failing inside `a_2.h` during composition would surface far from the cause. Zero is allowed. The file throws no exceptions elsewhere, but construction is the natural place for an argument check, and nothing else in the class changes behaviour.

Nothing in the remember logic moves. `changedInputs` still covers the view model, the item, the episode list and the episode. The spacing is not an input to `EpisodeAction`, so it should not force the action to be rebuilt. The dirty-bit handling for the scope and index, the `composer.S` check and the `composer.V()` skip path are all left alone. The spacing is a field of the lambda object, not a composable parameter, so it needs no bits of its own.

Two examples make the behaviour concrete. With the current four-argument call from the list builder, `rowSpacing` is 8, and the spacer call becomes `a_2.h(d1.m_2.b, 8)`, identical to today. With a call like `new PlanItemContent(list3, viewModel, episode, allEpisodes, 0)`, each row still emits the section and then a spacer built from `a_2.h(d1.m_2.b, 0)`, so rows sit flush. With 12 the gap grows to 12. With -4, construction throws "rowSpacing must not be negative: -4" before any row is drawn.

The header comment currently says the modifier is built "from 8". I change it to say the modifier is built from the row spacing, which is 8 unless another is given. That keeps the comment true for both constructors.

A test should cover four things. The four-argument constructor yields `rowSpacing` equal to `DEFAULT_ROW_SPACING`, which is 8. The five-argument constructor stores 0 and positive values unchanged. A negative value throws `IllegalArgumentException`. A composition test could also check that a row built with spacing 0 still contains the spacer node, with zero height, so the row shape stays constant. No other file needs to change. The list builder keeps using the four-argument form until some screen actually wants a different gap.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row per index inside a group opened with a0 and closed with p(false). It looks up
  * an Episode in the playlists list and fetches or rebuilds an EpisodeAction for it. It then emits
- * ChannelPreviewKt.EpisodeSection, followed by w.b_2.c with a modifier built by a_2.h from 8.
+ * ChannelPreviewKt.EpisodeSection, followed by w.b_2.c with a modifier built by a_2.h from the
+ * row spacing, which is DEFAULT_ROW_SPACING (8) unless the constructor is given another gap.
  */
 package app.ui;
 
@@ -12,16 +13,30 @@
 import java.util.List;
 
 public final class PlanItemContent implements z8.g_2 {
+    /** Gap in dp emitted below each episode row when no other is given. */
+    public static final int DEFAULT_ROW_SPACING = 8;
+
     public final List playlists;
     public final MainViewModel callbacks;
     public final Item config;
     public final ArrayList episodes;
+    /** Gap in dp emitted below each episode row; zero packs the rows together. */
+    public final int rowSpacing;
 
     public PlanItemContent(List playlists, MainViewModel callbacks, Item config, ArrayList episodes) {
+        this(playlists, callbacks, config, episodes, DEFAULT_ROW_SPACING);
+    }
+
+    public PlanItemContent(List playlists, MainViewModel callbacks, Item config, ArrayList episodes, int rowSpacing) {
+        // A negative gap has no meaning, so it is refused here rather than while the list draws.
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.playlists = playlists;
         this.callbacks = callbacks;
         this.config = config;
         this.episodes = episodes;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -67,7 +82,9 @@
             }
 
             ChannelPreviewKt.EpisodeSection(viewModel, episode, (z8.a_2) remembered, composer, 0);
-            w.b_2.c(androidx.compose.foundation.layout.a_2.h(d1.m_2.b, 8), composer);
+            // The spacer is emitted even for a zero gap so that every row keeps the same slots
+            // inside its group whatever spacing the list is built with.
+            w.b_2.c(androidx.compose.foundation.layout.a_2.h(d1.m_2.b, this.rowSpacing), composer);
             composer.p(false);
         } else {
             composer.V();
